The message notifications register their channel again each time a message arrives, even though the channel never changes for the life of the service. Channel setup should happen once, when the service starts, so that building a notification only builds the notification.

Today notifyNewMessage does two jobs. On Android O and later it calls createNotificationChannel with CHANNEL_ID, the app name and IMPORTANCE_DEFAULT. Then it builds and posts the notification. The comment above the channel block already admits the channel is "created on every notification rather than once." The call is idempotent, so nothing breaks. Still, it is repeated work on every message, and it ties one-time service setup to the per-message path. For example, a snapshot that brings three new keys means three identical createNotificationChannel calls before the three notify calls.

I want the channel set up in onCreate. The system calls onCreate once per service instance, before any onStartCommand, so the channel is guaranteed to exist before the listener can fire. I also considered putting the setup inside the messagesListener == null block in onStartCommand, which likewise runs once per instance. That would mix notification setup with the Firebase wiring, and onCreate is the usual lifecycle hook for this kind of setup. After the change, the same three-message snapshot makes zero channel calls in the notification path. The single call was already made when the service was created.

There is one observable difference. The channel now exists as soon as the service is created, not only after the first notification. That includes the short-lived instance that onStartCommand stops when nobody is signed in. A channel that has had no notifications yet is harmless, and its ID, name and importance are unchanged. notifyNewMessage still needs its NotificationManager for notify, so that lookup stays, and the now-false comment about per-notification creation goes with the removed block. The SDK version check moves along with the call, so pre-O devices still never touch NotificationChannel.

The Robolectric start helper builds the service with create() before startCommand, so onCreate runs in tests as it does on a device. A test should check that after create() on an O-level configuration the "messages" channel is registered with the NotificationManager. It should also check that a later new message is posted with that channel ID.

@@ -64,6 +64,18 @@
     private int notificationId = 0;
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Channels exist only from API 26. The channel never changes, so it is created once per
+        // service instance here, before any listener can post a notification to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // With nobody signed in there is no node to watch; START_NOT_STICKY keeps the system from
@@ -117,12 +129,6 @@
 
     private void notifyNewMessage(SimpsonMessage message) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; here the channel is created on every notification
-        // rather than once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(
-                    CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
         Intent intent = new Intent(this, MainActivity.class)
                 .setAction("ACTION_NEW_MESSAGE")
                 .putExtra("EXTRA_SIMPSON_MESSAGE", message);
